The payment status screen shows only one answer at a time. Asking for the transaction status wipes the device status, nothing says which of the two is displayed or when it arrived, and its lines come in no fixed order. Staff comparing the two must remember the first. Keep the latest answer of each kind on screen together, each under a title with its time of arrival, newest on top, lines in a stable alphabetical order. An empty answer should say there is no data. Answers should still be there when the same screen's view is rebuilt.

Both onTransactionStatus and onDeviceStatus end in the same call: they format their map through extractData and hand the result to tvStatusText.setText. setText replaces everything, so whichever answer arrives second erases the first. The two methods are identical apart from their names, which means the text carries no trace of which request it belongs to.

A concrete case shows it. Suppose the device answers {state=ok} and a little later the transaction answers {state=done, code=7}. Today the view first reads "state : ok" and then holds two lines, "state : done" and "code : 7", in whichever order the map yields them. The device answer is gone, and someone who looks up at that moment cannot tell from "state : done" whether the device or the transaction is done.

Three things are therefore missing: separation by kind, a label, and a sense of age. The last one matters more than it seems. If a second device check returns the same map as the first, setText writes the same content and the screen does not visibly change, so the user cannot tell whether the request was answered at all. A time of arrival next to the title settles that.

The simplest alternative is to append each answer to the text already in the view. That would keep the history but grow without bound, and repeated device checks would push the transaction answer further and further away. What is useful is the latest answer of each kind, so I keep exactly one section per title and let a new answer replace only its own section.

For storage I use a LinkedHashMap from title to formatted section. Its insertion order doubles as arrival order, provided an existing title is removed before it is put again, because a plain put on a present key keeps the old position. Two string fields plus a marker for the most recent one would also work, but the marker would have to be kept in step by hand in both callbacks.

Newest goes on top. I considered a fixed order, device first and then transaction, but the text view may have limited room, and a fresh transaction answer could then land below a long device section. Today the fresh answer always starts at the top of the view, and I want to preserve that. With the example above, and arrival times of 14:03:22 and 14:03:40, the view reads "Transaction status (14:03:40)", "code : 7", "state : done", a blank line, "Device status (14:03:22)", "state : ok". If the device is then asked again, its section moves to the top and the transaction section stays intact below.

The line order needs care too. extractData walks a HashMap, whose order is not defined, so two answers with the same keys are not guaranteed to line up. A TreeMap copy is the obvious fix, but a HashMap may hold a null key, which today prints as "null : ..." and would make a naturally ordered TreeMap throw. Building the lines first and sorting those strings avoids the problem, and it needs no comparator helper that older Android versions may lack. The order is by plain character value, so upper-case keys come before lower-case ones; that is stable, which is the point.

An empty map currently yields an empty string, which blanks the view. Under a title, a bare heading would look like a rendering fault, so the section says "No data" instead. extractData itself still returns an empty string for an empty map; the wording is chosen where the section is put together. A null map fails with a NullPointerException as it does now, and it does so before the stored sections are touched, so I add no new handling there.

Once the answers live in the fragment and not only in the text view, the view can be refilled when onCreateView runs again on the same instance. newInstance reuses a fragment found by its tag, so that situation is probably real. I refill only when at least one section exists, because calling setText with an empty string on first display could overwrite a placeholder that the layout may define. The arrival time keeps an old answer from passing for a fresh one.

I deliberately leave out saving the sections into the instance state. A newly created fragment starts empty, as it does now, and transaction details are not something I want to write into a bundle merely for convenience. The task only asks for the same screen to keep its answers while its view is rebuilt.

The public surface stays put. The device code calls onTransactionStatus(map) and onDeviceStatus(map) on this fragment when it is visible, and both keep their names, parameter types and void return, so those calls compile and behave as before apart from the richer text. The titles and "No data" are literals in the code, which avoids depending on string resources that would have to be created elsewhere. The class comment that says the last call wins is no longer true and has to describe the sections instead, and so do the comments on the two callbacks and on extractData.

A test should pin down a few points. After a device answer and then a transaction answer, both titles are present and the transaction comes first; a further device answer reverses that order and leaves exactly one device section. A map with the keys state and code always lists code first, a null key still prints, and an empty map shows "No data" under its title. Destroying and recreating the view on one instance should bring the sections back with their original times, while a first display with no answers should leave the text view untouched. The times should be matched by their pattern of hours, minutes and seconds, since they come from the clock.

@@ -2,7 +2,8 @@
  * Shows a payment status screen with three actions: device status and transaction status are
  * requested from DeviceManager, and the log upload is handed to a presenter. The fragment is
  * registered with the app event bus only between onStart and onStop. onTransactionStatus and
- * onDeviceStatus render a status map into the same text view, so the last call wins. The presenter
+ * onDeviceStatus each fill their own titled section of one text view, and the section received
+ * last is shown on top. The presenter
  * calls back into showToast after each upload attempt, and showToast also closes the progress
  * dialog opened by the upload click.
  */
@@ -32,7 +33,14 @@
 import com.valvator.androidmpos.util.LogUtil;
 import com.valvator.androidmpos.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentStatusFragment extends Fragment implements
@@ -41,6 +49,13 @@
     private PaymentStatusPresenter presenter;
     private MainActivityCallBack callBack;
     private FragmentPaymentStatusBinding binding;
+
+    private static final String DEVICE_STATUS_TITLE = "Device status";
+    private static final String TXN_STATUS_TITLE = "Transaction status";
+
+    // Latest answer of each kind, already formatted and keyed by its title. The answer received
+    // last is the last entry.
+    private final LinkedHashMap<String, String> statusSections = new LinkedHashMap<>();
 
 
     /**
@@ -109,6 +124,11 @@
         binding.btnDeviceStatus.setOnClickListener(this);
         binding.btnTxnStatus.setOnClickListener(this);
         binding.btnUploadLog.setOnClickListener(this);
+        // The fragment can outlive its view, so answers already received are shown again. Without
+        // any, the text view keeps what the layout gives it.
+        if (!statusSections.isEmpty()) {
+            showStatusSections();
+        }
         return binding.getRoot();
     }
 
@@ -171,24 +191,31 @@
 
 
     /**
-     * Replaces the status text with one "key : value" line per map entry.
+     * Replaces the transaction status section and moves it to the top. A device status already
+     * shown stays below it.
      */
     public void onTransactionStatus(final HashMap<String, String> txnStatusMap) {
 
-        binding.tvStatusText.setText(extractData(txnStatusMap));
-    }
-
-
-    /**
-     * Iterates a HashMap, so line order is not defined. Example: {state=ok} gives "state : ok\n".
-     * An empty map gives an empty string.
+        updateStatusSection(TXN_STATUS_TITLE, txnStatusMap);
+    }
+
+
+    /**
+     * Gives one "key : value" line per map entry. The finished lines are sorted, not the keys, so
+     * that a null key is still printed. Example: {state=ok, code=7} gives
+     * "code : 7\nstate : ok\n". An empty map gives an empty string.
      */
     private String extractData(HashMap<String, String> stringMap) {
+        List<String> lines = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+            lines.add(entry.getKey() + " : " + entry.getValue() + "\n");
+        }
+        Collections.sort(lines);
+
         StringBuilder builder = new StringBuilder();
-
-        for (Map.Entry<String, String> stringStringEntry : stringMap.entrySet()) {
-            Map.Entry pair = stringStringEntry;
-            builder.append(pair.getKey()).append(" : ").append(pair.getValue()).append("\n");
+        for (String line : lines) {
+            builder.append(line);
         }
 
         return builder.toString();
@@ -196,9 +223,40 @@
 
 
     /**
-     * Uses the same rendering and the same text view as onTransactionStatus.
+     * Does the same as onTransactionStatus for the device status section.
      */
     public void onDeviceStatus(final HashMap<String, String> txnStatusMap) {
-        binding.tvStatusText.setText(extractData(txnStatusMap));
+        updateStatusSection(DEVICE_STATUS_TITLE, txnStatusMap);
+    }
+
+
+    /**
+     * Stores the answer under its title, together with the time of arrival, and redraws the text.
+     */
+    private void updateStatusSection(String title, HashMap<String, String> statusMap) {
+        final String lines = statusMap.isEmpty() ? "No data\n" : extractData(statusMap);
+        final String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+
+        // Removed first, because putting an existing key again would keep its old position.
+        statusSections.remove(title);
+        statusSections.put(title, title + " (" + time + ")\n" + lines);
+        showStatusSections();
+    }
+
+
+    /**
+     * Shows all stored sections, newest first, with a blank line between them.
+     */
+    private void showStatusSections() {
+        StringBuilder builder = new StringBuilder();
+
+        for (String section : statusSections.values()) {
+            if (builder.length() > 0) {
+                builder.insert(0, "\n");
+            }
+            builder.insert(0, section);
+        }
+
+        binding.tvStatusText.setText(builder.toString());
     }
 }
